Tapping the add button always opens the time popup with all four fields empty. The user then has to type a start and end time by hand, even though the next free hour is usually obvious from the list already on screen. In add mode, the popup should open with a sensible suggestion already filled in: the hour that starts where the latest existing slot ends, or 06:00–07:00 when there are no slots. Empty fields should remain only when no such hour fits before 22:00. Editing an existing slot should behave exactly as it does today.

Today the prefill in showPopWindow has two outcomes. When myReviewsData is non-empty and EditTimeBean is set, it copies the clicked slot's hour and minute into the four fields using substring(0, 2) and substring(3, 5). Otherwise the else branch sets all four fields to the empty string. The add button reaches showPopWindow with index -1, and EditTimeBean is null on that path, so every add starts from blank fields. The user then types all four numbers while looking at a list that already tells them where the day is free.

I want add mode to come up pre-populated. The working copy of the slots is mAdapter.getData(), the same list the edit prefill reads. Each bean's End is an "HH:mm:ss" string, so I can read the hour and minute with the same substring offsets the edit path already uses. I will put this in a small private helper placed just before setInputListener. It returns the four two-digit strings, or null when no suggestion applies. The else branch of the prefill asks for a suggestion only when EditTimeBean is null, and falls back to the existing four empty setText calls when it gets null.

For the rule, I take the largest end time over all loaded slots, measured in minutes since midnight, with a floor of 6 * 60. The suggestion starts there and lasts 60 minutes. If the suggested end exceeds 22 * 60, the helper returns null. I work from the latest end rather than hunting for the first gap between slots. The latest end can never overlap anything, because no slot ends after it, and it avoids guessing which gap the user means. A gap search would also need the sort order of TimeSettingBean, which I would rather not rely on. Taking the maximum directly does not care how the list is ordered.

Two examples. With slots 08:00–09:00 and 10:30–12:00, the add popup today shows four empty fields. With the new code it shows 12 : 00 to 13 : 00. With a single slot ending at 21:30, the suggested end would be 22:30, which is past 22:00, so the fields come up empty as before. With a slot ending at exactly 21:00, the suggestion is 21:00–22:00, which the 22:00 limit allows.

With no adapter, or an adapter with no rows, latestEnd stays at the 06:00 floor and the suggestion is 06:00–07:00. That matches the earliest hour the screen accepts. If a stored End cannot be parsed, for example because it is shorter than five characters, the helper catches the exception and returns null. The popup then behaves exactly as it does now instead of suggesting something built from half the data. Seconds in a stored End are ignored. Values saved from this screen always end in ":00", so that should be harmless, but a server value such as 09:00:30 would yield a 09:00 start that the overlap check rejects.

The watchers need a look. The end-field watchers are already detached around the prefill, so writing the suggested end, even "22" and "00", neither rewrites it nor shows the 22:00 toast. The start-field watchers stay attached. The suggested start hour is at most 21, though, because the end is capped at 22:00 and the slot is one hour long. The start-hour watcher's branches for values of 22 and above never fire. The user can still change any field, and the confirm path is untouched, so whatever they finally submit goes through the same checks as before.

Besides the branch and the helper, two comments become false and need mending. The note in onClick says that showPopWindow clears the fields on the add path. The javadoc on showPopWindow describes the prefill only in terms of the edit case. I will update both. Nothing a caller relies on changes: RESULT_CODE, setResultWhenTimeEdited, the list view id and the edit flow stay as they are.

A test should open the screen with a loaded list, tap the add button and assert the four field texts. For slots ending at 12:00, it should expect "12", "00", "13", "00". For a last slot ending at 21:30, it should expect four empty fields. For an empty list, it should expect 06:00–07:00. It should also check that clicking a row still fills that row's own times, and that confirming the suggestion unchanged succeeds without the conflict toast.

@@ -395,8 +395,8 @@
                 ShowToast("当前已有10个时段，不能在添加了");
                 return;
             }
-            // EditTimeBean is null on this path, so showPopWindow clears the fields and never
-            // reads index -1.
+            // EditTimeBean is null on this path, so showPopWindow fills in a suggested slot (or
+            // clears the fields when none fits) and never reads index -1.
             showPopWindow(-1, true);
             backgroundAlpha(0.2f);
         }
@@ -587,6 +587,36 @@
     }
 
     /**
+     * Suggests a slot for add mode: it starts where the latest loaded slot ends, or at 06:00 if
+     * that is earlier, and lasts one hour, so it never overlaps a loaded slot. Returns the start
+     * hour, start minute, end hour and end minute as two-digit strings, or null when the slot
+     * would end after 22:00 or a stored end time cannot be read.
+     */
+    private String[] suggestNextSlot() {
+        int latestEnd = 6 * 60;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            for (TimeSettingBean bean : mAdapter.getData()) {
+                try {
+                    int hour = Integer.parseInt(bean.End.substring(0, 2));
+                    int minute = Integer.parseInt(bean.End.substring(3, 5));
+                    latestEnd = Math.max(latestEnd, hour * 60 + minute);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }
+        int suggestedEnd = latestEnd + 60;
+        if (suggestedEnd > 22 * 60) {
+            return null;
+        }
+        return new String[]{
+                String.format(Locale.CHINA, "%02d", latestEnd / 60),
+                String.format(Locale.CHINA, "%02d", latestEnd % 60),
+                String.format(Locale.CHINA, "%02d", suggestedEnd / 60),
+                String.format(Locale.CHINA, "%02d", suggestedEnd % 60)};
+    }
+
+    /**
      * Called once when the popup is created; showPopWindow later detaches and reattaches the
      * end-field watchers around its prefill.
      */
@@ -765,7 +795,8 @@
     /**
      * Shows the popup centered; mButton only supplies the window it attaches to. The end-field
      * watchers are detached while prefilling so they neither rewrite values nor toast; the
-     * start-field watchers stay attached.
+     * start-field watchers stay attached. In add mode the fields are filled with the hour after
+     * the latest loaded slot when it ends by 22:00, and left empty otherwise.
      */
     private void showPopWindow(int index, boolean isAdd) {
         if (timeEditPop == null) {
@@ -782,10 +813,18 @@
             endHour.setText(mAdapter.getData().get(index).getEnd().substring(0, 2));
             endMinute.setText(mAdapter.getData().get(index).getEnd().substring(3, 5));
         } else {
-            startHour.setText("");
-            startMinute.setText("");
-            endHour.setText("");
-            endMinute.setText("");
+            String[] suggested = EditTimeBean == null ? suggestNextSlot() : null;
+            if (suggested != null) {
+                startHour.setText(suggested[0]);
+                startMinute.setText(suggested[1]);
+                endHour.setText(suggested[2]);
+                endMinute.setText(suggested[3]);
+            } else {
+                startHour.setText("");
+                startMinute.setText("");
+                endHour.setText("");
+                endMinute.setText("");
+            }
         }
         endMinute.addTextChangedListener(endMinTextWatch);
         endHour.addTextChangedListener(endHourTextWatch);
